The service's tests leave several parts of its push handling unchecked. The data payload's body overriding the notification body is never tested, and neither is a push that carries only notification fields or only a body. Nothing checks that an earlier notification still carries its own SwPush after a later push arrives. A restart is never shown to leave a single notification. Only one token refresh is covered. Broaden the suite so each of these is pinned, without loosening any existing check, so a regression in merging, display or intent extras gets caught.

The test class drives the messaging service through its two entry points, `onMessageReceived` and `onNewToken`, plus the static `fetchFcmToken`. It checks what reaches the registered listener (the `calls` strings) and what lands in the shadow notification manager. Each case is narrow, and together they leave clear holes in the service's own job: merging notification fields with data, deciding whether to show a notification, and attaching the right SwPush to each content intent.

The first test proves a data `title` beats the notification title and that the notification body survives when data has no body. It never proves the mirror case, a data `body` beating the notification body. It also never checks that the shown notification uses the merged values rather than the raw notification fields. The second test shows a data-only push is displayed from its data fields, so the display clearly reads data. Whether it reads the merged result when both sources exist is not pinned. I want a case where `FcmHost.push("Sale", "Half price", "body", "Quarter price")` must give the listener a SwPush with title "Sale" and body "Quarter price", and a notification whose `EXTRA_TITLE` is "Sale" and `EXTRA_TEXT` is "Quarter price". Alongside it I want the plain case with no data at all: `FcmHost.push("Sale", "Half price")` should hand on exactly two keys, title "Sale" and body "Half price". The existing title-only expectation `{"title":"only a title"}` suggests the SwPush carries only the keys present, so asserting `length()` of 2 fits.

`eachPushWithTitleAndBodyShowsItsOwnNotification` sends two pushes but only inspects the second notification. If every push reused one request code and the pending intent extras were simply updated, the second notification would still pass. The first notification, though, would open with the second push's SwPush. The restart test shows that overwriting is exactly what happens when `mid` repeats. So the normal case deserves its own check: after two pushes, `shown.size()` is 2, and for each index the SwPush saved in that notification's content intent wrapped as "SdkReceivePushMsg {SwPush=...}" equals `listener.calls.get(i)`. I rely on `getAllNotifications()` keeping posting order, as the existing test already does when it takes `get(1)` as the second push.

The restart test resets `mid` to 0 twice and then compares notification 0's SwPush with the second call. Its name promises the notification itself is replaced, but it never checks that. I sharpen it by asserting one notification remains and that the notification at id 0 carries the title "After". This adds checks and keeps the existing SwPush comparison untouched.

`pushWithoutTitleOrBodyIsHandedOnButShowsNothing` covers only a push with a title and no body. The name says "title or body", so the body-only case belongs next to it. `FcmHost.push(null, null, "body", "only a body")` should produce exactly the single call "SdkReceivePushMsg {SwPush={\"body\":\"only a body\"}}" and leave `shown.size()` at 0. Under the present suite this input has no test at all, so a service that showed a notification with a body but no title would pass unnoticed.

For tokens, `newTokenReachesListeners` sends one token. A service that kept only the first token, or dropped repeats, would pass. Two calls in a row, "token-1" then "token-2", should reach the listener as two "SdkAutoFcmToken {SwfcmToken=...}" entries in that order. That costs little and pins the refresh path, which is what `onNewToken` exists for.

Several of the new cases need to turn a listener call back into JSON. The first test already does it inline: a `startsWith("SdkReceivePushMsg {SwPush=")` check, then two `replaceFirst` calls, then a `JSONObject`. Copying that into each case would spread the string surgery around. I move it into one private helper that takes a call index, asserts the same prefix and returns the parsed object. The first test then uses the helper, and the prefix check moves with it rather than going away. The helper declares `throws Exception` like the tests that use it, because `JSONObject`'s constructor throws a checked exception.

I considered sharpening the existing tests in place instead of adding new ones, for example adding a data body to the first test's push. That would change what the first test proves; it currently shows a notification body surviving without a data body. Separate cases keep each property visible by name and leave every existing assertion as it is. I also considered removing the listener after each test, since `SwNotificationCenter.addListener` is called in `@Before` and listeners probably accumulate in static state. But I call nothing on that class beyond what the file already uses, and each test reads only its own `listener`, so leftover listeners do not disturb the assertions.

One edge matters for the new notification checks: `shown` must start empty in each test. The existing title-only test already asserts `shown.size()` is 0 after a push, which only holds if the notification manager is fresh per test. Robolectric probably resets system services between tests, so `getAllNotifications().get(0)` refers to this test's first push. The static `mid` is not reset outside the restart test, but the new display cases do not depend on its value. They read notifications by position, not by id. Only the restart test uses `getNotification(0)`, and there `mid` has just been forced to 0.

No production code or imports need to change. Everything the new cases call already appears in the file: `FcmHost.push`, `shown.size()`, `shown.getAllNotifications()`, `shown.getNotification`, `shadowOf(...).getSavedIntent()`, `Notification.EXTRA_TITLE` and `EXTRA_TEXT`, `Collections.singletonList` and `Arrays.asList`.

@@ -43,11 +43,31 @@
     public void pushReachesListenersWithDataOverridingNotificationFields() throws Exception {
         service.onMessageReceived(FcmHost.push("Sale", "Half price", "title", "Flash sale", "item", "sword"));
         assertEquals(1, listener.calls.size());
-        assertTrue(listener.calls.get(0).startsWith("SdkReceivePushMsg {SwPush="));
-        JSONObject push = new JSONObject(listener.calls.get(0).replaceFirst("^[^=]*=", "").replaceFirst("}$", ""));
+        JSONObject push = swPushOf(0);
         assertEquals("Flash sale", push.getString("title"));
         assertEquals("Half price", push.getString("body"));
         assertEquals("sword", push.getString("item"));
+    }
+
+    @Test
+    public void dataBodyOverridesNotificationBodyOnTheListenerAndTheNotification() throws Exception {
+        service.onMessageReceived(FcmHost.push("Sale", "Half price", "body", "Quarter price"));
+        JSONObject push = swPushOf(0);
+        assertEquals("Sale", push.getString("title"));
+        assertEquals("Quarter price", push.getString("body"));
+        Notification notification = shown.getAllNotifications().get(0);
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Quarter price", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationFieldsAloneReachListeners() throws Exception {
+        service.onMessageReceived(FcmHost.push("Sale", "Half price"));
+        assertEquals(1, listener.calls.size());
+        JSONObject push = swPushOf(0);
+        assertEquals(2, push.length());
+        assertEquals("Sale", push.getString("title"));
+        assertEquals("Half price", push.getString("body"));
     }
 
     @Test
@@ -64,6 +84,18 @@
     }
 
     @Test
+    public void everyShownNotificationKeepsTheSwPushOfItsOwnMessage() {
+        service.onMessageReceived(FcmHost.push("First", "Push"));
+        service.onMessageReceived(FcmHost.push("Second", "Push"));
+        assertEquals(2, shown.size());
+        for (int i = 0; i < 2; i++) {
+            Notification notification = shown.getAllNotifications().get(i);
+            String swPush = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("SwPush");
+            assertEquals("SdkReceivePushMsg {SwPush=" + swPush + "}", listener.calls.get(i));
+        }
+    }
+
+    @Test
     public void aPushAfterARestartReplacesTheNotificationAndItsSwPush() throws Exception {
         Field mid = FirebaseFcmHelper.class.getDeclaredField("mid");
         mid.setAccessible(true);
@@ -71,6 +103,8 @@
         service.onMessageReceived(FcmHost.push("Before", "Restart"));
         mid.setInt(null, 0); // the process restarted before the first notification was tapped
         service.onMessageReceived(FcmHost.push("After", "Restart"));
+        assertEquals(1, shown.size());
+        assertEquals("After", shown.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
         String swPush = shadowOf(shown.getNotification(0).contentIntent).getSavedIntent().getStringExtra("SwPush");
         assertEquals("SdkReceivePushMsg {SwPush=" + swPush + "}", listener.calls.get(1));
     }
@@ -83,9 +117,23 @@
     }
 
     @Test
+    public void pushWithOnlyABodyIsHandedOnButShowsNothing() {
+        service.onMessageReceived(FcmHost.push(null, null, "body", "only a body"));
+        assertEquals(Collections.singletonList("SdkReceivePushMsg {SwPush={\"body\":\"only a body\"}}"), listener.calls);
+        assertEquals(0, shown.size());
+    }
+
+    @Test
     public void newTokenReachesListeners() {
         service.onNewToken("token-1");
         assertEquals(Arrays.asList("SdkAutoFcmToken {SwfcmToken=token-1}"), listener.calls);
+    }
+
+    @Test
+    public void everyNewTokenReachesListenersInOrder() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals(Arrays.asList("SdkAutoFcmToken {SwfcmToken=token-1}", "SdkAutoFcmToken {SwfcmToken=token-2}"), listener.calls);
     }
 
     @Test
@@ -94,4 +142,10 @@
         listener.awaitCalls(1);
         assertEquals(Arrays.asList("SdkManualFcmTokenFail null"), listener.calls);
     }
+
+    private JSONObject swPushOf(int call) throws Exception {
+        String message = listener.calls.get(call);
+        assertTrue(message.startsWith("SdkReceivePushMsg {SwPush="));
+        return new JSONObject(message.replaceFirst("^[^=]*=", "").replaceFirst("}$", ""));
+    }
 }
